The invoice test for reservation management stores only one reservation of its own. A service that ended up on simply the first, the latest or any reservation of the owner could therefore still pass as correct. In the real list, a boat owner often has several reservations next to those of other people, and an invoice on the wrong one is a costly mistake. Please make the test prove that the service lands on exactly the reservation whose options were opened, with others of the same owner and of someone else present, and make a mismatch readable when it fails.

The test persists one Rezervac for one owner, puts its id into a VReservation row and, once the service is saved, compares the stored service's getIdRezervacije and getIdLastnika with that reservation and that owner. Both comparisons are right in themselves. The trouble is the data they run on: with a single reservation in play, the expected id is also the id of the first reservation, of the latest one and of the only one its owner has.

That matters because the row carries nothing but the reservation's id, as the comment beside it says. The whole point of the check is that this id, and not some looser lookup, decides where the service goes. Suppose the reservation gets id 1. A lookup honouring the row yields 1; one that ignores the row and takes the first reservation it finds also yields 1; so does one that takes any reservation of the owner. The assertion sees 1 against 1 in each case and passes, unless the database happens to hold other rows already, which a test should not lean on.

So the fixture needs neighbours, and their order matters. One extra reservation of another owner is not enough, since a pick by owner would still find the right one. One extra reservation of the same owner only rules out one direction: if it is stored later, the owner's first is still the right answer, and if it is stored earlier, the owner's latest is. I therefore want one of the same owner before, one of the same owner after, and one of a second owner at the very end.

With ids assigned in ascending order, which is probably how they come out, the four reservations are 1, 2, 3 and 4 and the options are opened for 2. Taking the first gives 1 and fails the reservation check. Taking the owner's latest gives 3 and fails it too. Taking the latest of all gives 4, and there the owner differs as well. Only following the row's id gives 2. Should ids come out in some other order, the assertions still hold for correct behaviour, because they compare with the id read from the entity and never with a literal.

Building a Rezervac takes a handful of lines, and writing them four times would bury the one fact that counts, namely the order. I move them into a small private method that takes the Kupci and returns the persisted entity, with the same setters and the same one-day span as now. All four periods begin practically at the same moment, so the dates offer no accidental way of telling them apart. The flush stays after all the persists, before the id is copied into the row.

Another way is a second test method with the crowded fixture, leaving the present one alone. It would need the proxy, the buses and both presenters again, and the simple case would then prove nothing that the crowded one does not. Invoicing all four reservations in turn is also possible, but it changes the number of refreshes and mixes a second question into this test. Keeping one save means the check for exactly one refresh stands as it is.

The two id assertions keep their expected and actual values. I add a message to each, because a bare mismatch of two numbers says little once several reservations exist: one message speaks of the reservation the options were opened for, the other of its owner. The opening comment of the file also has to follow, since it speaks of an owner and a reservation for that owner, which stops being the full picture.

What remains to be checked is that nothing at entity level objects to overlapping periods. The reservations here set only an owner and two dates, so I expect no conflict, but it is an assumption about the entity. The second owner needs no more than a surname, and a neutral word serves for that.

@@ -1,5 +1,7 @@
 /*
- * Persists an owner, a service code RMBERTH and a reservation for that owner. It registers a
+ * Persists two owners, a service code RMBERTH and four reservations, three of the first owner
+ * and one of the second. The options are opened for the second of the first owner's three, so
+ * the others are there only to be picked by mistake. It registers a
  * listener on the management bus that counts RezervacWriteToDBSuccessEvent posts, and builds the
  * options presenter with the management bus as parent and its own bus. The invoice option makes
  * the options view show the service form with an MStoritve. The test builds a ServiceFormPresenter
@@ -56,6 +58,19 @@
 	@PersistenceContext
 	private EntityManager em;
 
+	/**
+	 * Persists a reservation of the owner from now until a day later. The periods of all
+	 * reservations are practically the same, so the dates do not tell them apart.
+	 */
+	private Rezervac persistReservation(Kupci owner) {
+		Rezervac rezervac = new Rezervac();
+		rezervac.setIdLastnika(owner.getId());
+		rezervac.setDatumRezervacije(new Date());
+		rezervac.setDatumDo(new Date(System.currentTimeMillis() + 86400000L));
+		em.persist(rezervac);
+		return rezervac;
+	}
+
 	@Test
 	void theInvoiceOfAReservationIsAServiceOfIt() {
 		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
@@ -66,13 +81,17 @@
 		MNnstomar code = new MNnstomar();
 		code.setSifra("RMBERTH");
 		em.persist(code);
-		Rezervac rezervac = new Rezervac();
-		rezervac.setIdLastnika(owner.getId());
-		rezervac.setDatumRezervacije(new Date());
-		rezervac.setDatumDo(new Date(System.currentTimeMillis() + 86400000L));
-		em.persist(rezervac);
+		Kupci otherOwner = new Kupci();
+		otherOwner.setPriimek("Other");
+		em.persist(otherOwner);
+		// The reservation under test is neither the first nor the last one stored, and neither
+		// the first nor the last of its owner, so only its id leads to it.
+		persistReservation(owner);
+		Rezervac rezervac = persistReservation(owner);
+		persistReservation(owner);
+		persistReservation(otherOwner);
 		em.flush();
-		// The list row carries only the reservation's id.
+		// The list row carries only the reservation's id, which has to tell it from the others.
 		VReservation reservation = new VReservation();
 		reservation.setIdRezervac(rezervac.getId());
 		EventBus managementEventBus = new EventBus();
@@ -108,8 +127,10 @@
 		MStoritve stored = em.find(MStoritve.class, service.getIdStoritve());
 		// Neither id was set on the service by the test, so both come from the reservation that
 		// the options presenter opened.
-		assertEquals(rezervac.getId(), stored.getIdRezervacije());
-		assertEquals(owner.getId(), stored.getIdLastnika());
+		assertEquals(rezervac.getId(), stored.getIdRezervacije(),
+				"the service belongs to the reservation that the options were opened for");
+		assertEquals(owner.getId(), stored.getIdLastnika(),
+				"the service belongs to the owner of that reservation");
 		// Exactly one refresh: a missing or a repeated refresh both fail.
 		assertEquals(1, refreshes.size());
 	}
